The shared constants mix entry key names with plain values such as database types and versions, and nothing usable from code tells them apart. Some keys end with a period and need a name after it, others stand alone, and that difference is only visible by reading each literal. Code holding an entry name therefore cannot ask whether it is a known key, which key it belongs to, or what name follows the period, so a misspelled entry looks like any other text. Make the known keys queryable, and let callers build and take apart period-ended entry names safely. Existing constants must keep their names and text.

The interface is a flat set of string constants. A constant like OPERATION_TYPE holds "OPERATION_TYPE." with a closing period, while ASM_HOME right after it holds "ASM_HOME" without one. Both are keys, but they are used differently: the first is a prefix that only becomes a full entry name once something follows the period. That something is probably a database name in most cases, but these lines do not state it, so I want wording and code that only speak of a name after the period.

The second kind of mixing is between keys and values. DB_TYPE is a key, and the constants directly after it, RAC_DB and its neighbours, are values that such a key can hold. To the compiler they are all just String. The existing comments explain the distinction to a human reader, but a program that receives an entry name has nothing to check it against.

The practical gap is recognition. Given "OPERATION_TYP.orcl", the only thing code can do today is compare it with constants one at a time, find no match, and decide for itself what that means. Given "OPERATION_TYPE.orcl", an equality test against OPERATION_TYPE also fails, because the constant ends at the period. So a plain comparison fails for a correct entry and a misspelled one alike, unless the caller knows which keys need a prefix test.

I want the knowledge to live where the keys are declared. Each section gets a read-only list of its keys right after the last of them, and a small nested class searches those lists. Someone who adds a key then sees the list for that section within the same stretch of the file, which is the best chance of keeping the two in step.

One alternative is reflection over the interface's fields. It would need no lists, but it would collect version labels, database types and operation values too, and would then need an exclusion list that is easier to get wrong. Another is an enum of keys, but that changes the type of what callers use. CheckConfig, CleanConfig and DeconfigUtil implement this interface and probably use the constants as plain strings, so the strings have to stay.

I also have to choose between static methods on the interface and a nested class. Static interface methods need Java 8, and nothing here tells me the source level the build uses. A nested class in an interface is implicitly public and static and works on much older levels, so I take that. Its private constructor makes clear that it is only a holder for functions.

The lists must come after the constants they mention. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a literal. Placing each list at the end of its section satisfies this naturally. The combined list lives inside the nested class, so the interface's own initialization never depends on that class and there is no cycle between them.

The lists are wrapped with Collections.unmodifiableList. A bare array in an interface would be a public mutable object that any class could alter, and a lookup that depends on it could then change its answers at run time. The literals stay compile-time constants with the same text, so reading them elsewhere behaves as it does now. The header comment that calls FILE_SEPARATOR the only computed value becomes false, so it has to say that the lists are computed as well.

For lookup, the rule depends on the last character of the key. A key ending in a period matches an entry that starts with it and has at least one more character. Any other key matches only an equal entry. With that, "OPERATION_TYPE.orcl" yields "OPERATION_TYPE." as its key and "orcl" as the name, "ASM_HOME" yields itself with no name, and "OPERATION_TYP.orcl" yields null.

The edges follow from the same rule. "OPERATION_TYPE." on its own is incomplete and gives null, and "ASM_HOME.orcl" gives null because ASM_HOME takes no name. "RAC_DB" gives null because it is a value and is deliberately left out of the lists. A name that itself contains periods, such as "orcl.example", is kept whole, since only the matched key is cut from the front. Matching is case-sensitive, like the constants themselves.

Prefix matching raises the question of two period-ended keys matching the same entry. For that, one such key would have to be the beginning of another, which means the longer one would contain the shorter one's period somewhere in its middle. The keys prefixed "DBUA." are the ones with an inner period, and a bare "DBUA." is not among the listed keys. The order of the lists therefore does not affect the answer today, though a future key of that shape would deserve a second look.

Building an entry is the reverse operation, and here I prefer to fail loudly. Combining ASM_HOME with "orcl" would produce "ASM_HOMEorcl", which no lookup would ever recognise, so it throws IllegalArgumentException. The same happens for an unknown key and for a null or empty name. Lookups return null instead, because an unknown entry is an ordinary answer to a question, whereas a bad key passed to a builder is a programming mistake. Existing code that concatenates for itself is unaffected.

The implementing classes do inherit the new list fields and the nested class. A field of the same name in such a class simply hides the inherited one. A separate type in the same package with the nested class's name would be shadowed inside those classes, which is unlikely with the name I have in mind but still has to be checked with a full build. Nothing that exists is renamed, removed or given different text.

A test should pin down the round trip: for each period-ended key, building an entry with "orcl" and looking it up returns the same key and "orcl". It should check every plain key against itself, and check that RAC_DB, OPERATION_TYPE_DELETEDB and "OPERATION_TYPE." are not recognised. The most valuable one guards completeness. It can use reflection to walk the String fields, subtract an explicit set of known values, and insist that everything left appears in exactly one list, so a forgotten key shows up at once.

@@ -2,11 +2,19 @@
  * Collects shared string constants: key names for setup, ASM, upgrade and management-database
  * entries, version labels, database and home type values, and operation types. Fields of an
  * interface are implicitly public, static and final, so any class can use them by qualified name
- * or by implementing the interface. FILE_SEPARATOR is the only value computed at run time; all the
- * others are literals. CommonDBInfo takes OPERATION_TYPE_DELETEDB from here as its default
+ * or by implementing the interface. FILE_SEPARATOR and the key lists are computed at run time; all
+ * the others are literals. CommonDBInfo takes OPERATION_TYPE_DELETEDB from here as its default
  * operation type.
+ *
+ * Each section of keys closes with a read-only list of them. A new key belongs in the list of its
+ * section as well, because KeyNames recognises only the keys that are listed.
  */
 package oracle.sysman.assistants.util.deconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBConstantsInterface
 {
@@ -98,6 +106,18 @@
    */
   String OPERATION_TYPE                        = "OPERATION_TYPE.";
 
+  /**
+   * All keys of the setup section.
+   */
+  List<String> SETUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CLUSTER_NODES, DB_UNIQUE_NAME_LIST, ORACLE_BINARY_OK, ORACLE_HOME, ORACLE_HOME_TYPE,
+      CREATION_MODE, ORACLE_BASE, ORACLE_BASE_CONFIG, DIAG_DEST, DBCA_LOG, EMCA_LOG,
+      LOCAL_SID, LOCAL_NODE, NODE_LIST, SID_LIST,
+      RUNNING_INSTANCE, HOST_WITH_RUNNING_INSTANCE, DELETE_INSTANCE, DELETE_INSTANCE_HOST,
+      DISK_GROUPS, RAW_MAPPING_FILE, STORAGE_TYPE, SPFILE_LOC, DATAFILE_LOC, CONFIGFILE_LOC,
+      DUMP_DESTINATION_LOC, ARCHIVE_LOG_MODE_ENABLED, FLASH_RECOVERY_LOC, UNIFIED_AUDIT_LOC,
+      OPERATION_TYPE));
+
   // ASM
   String ASM_HOME                              = "ASM_HOME";
   
@@ -142,13 +162,24 @@
   String LOGDIR								   = "LOGDIR";
   
   
+  /**
+   * All keys of the ASM section, including the DBUA keys declared in it.
+   */
+  List<String> ASM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ASM_HOME, ASM_FILES, ASM_NODE_LIST, ASM_SID_LIST, ASM_DISK_GROUPS,
+      DBUA_OLD_OH, DBUA_OLD_DB_VERSION, DBUA_BACKUP_LOC, DBUA_SYSAUX_DATAFILE_LOC,
+      ASM_CREATION_MODE, ASM_LOCAL_SID, DBUA_ASM_OLD_OH, ASM_SPFILE_LOC,
+      DBUA_OLD_LOCAL_LISTENER_LIST, DBUA_OLD_REMOTE_LISTENER,
+      ASM_ORACLE_BASE, ASM_CONFIG_DIRS, ASM_CONFIGFILE_LOC, LOGDIR));
+
   // other
   
   String ASM_IN_HOME							   = "ASM_IN_HOME";
 
   /**
    * The DB_TYPE key ends with a period. The four values after it are written with underscores:
-   * RAC_DB, SIHA_DB, SI_DB and RACONE_DB.
+   * RAC_DB, SIHA_DB, SI_DB and RACONE_DB. Neither they nor the home type values below are keys, so
+   * OTHER_KEYS leaves them out.
    */
   String DB_TYPE                               = "DB_TYPE.";
 
@@ -199,6 +230,15 @@
    * Key for the param file name
    */
   String PARAM_FILE_NAME                       = "PARAM_FILE_NAME";
+
+  /**
+   * All keys of the section marked "other", without the database and home type values.
+   */
+  List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ASM_IN_HOME, DB_TYPE, ASM_DIAGNOSTIC_DEST,
+      ASM_OLD_OH, ASM_OLD_LOCAL_LISTENER_LIST, ASM_OLD_REMOTE_LISTENER,
+      ASM_DROP_DISKGROUPS, ASM_DISKSTRING, OCR_VD_DISKGROUPS, OCR_VOTINGDISK_IN_ASM,
+      ASM_DELETE_MODE, PARAM_FILE_NAME));
   
   /**
    * global resource db Specific key names
@@ -217,6 +257,14 @@
   String DROP_MGMTDB							   = "DROP_MGMTDB";
 
   /**
+   * All management database keys.
+   */
+  List<String> MGMTDB_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MGMTDB_IN_HOME, MGMTDB_NODE_LIST, MGMTDB_DIAG, MGMTDB_DATAFILE, MGMTDB_PWDFILE,
+      MGMTDB_SPFILE, MGMTDB_NODE, MGMTDB_DB_UNIQUE_NAME, MGMTDB_SID, MGMTDB_ORACLE_BASE,
+      DROP_MGMTDB));
+
+  /**
    * These are the two operation values. CommonDBInfo.operationType starts as
    * OPERATION_TYPE_DELETEDB.
    */
@@ -232,4 +280,90 @@
   String AFD_CONFIGURED                       = "AFD_CONFIGURED";
   String AFD_LABELS_NO_DG                       = "AFD_LABELS_NO_DG";
 
+  /**
+   * The keys declared after the operation values.
+   */
+  List<String> PROXY_POLICY_AFD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ASMPROXY_SID_LIST, POLICY_DB_LIST, AFD_CONFIGURED, AFD_LABELS_NO_DG));
+
+  /**
+   * Recognises, builds and takes apart entry names. A key that ends with a period is completed by
+   * a name, as in "DB_TYPE.orcl"; every other key is an entry name by itself.
+   */
+  final class KeyNames
+  {
+    private static final String       QUALIFIER_MARK = ".";
+
+    private static final List<String> ALL_KEYS       = collectKeys();
+
+    private KeyNames()
+    {
+    }
+
+    private static List<String> collectKeys()
+    {
+      List<String> keys = new ArrayList<String>();
+      keys.addAll(SETUP_KEYS);
+      keys.addAll(ASM_KEYS);
+      keys.addAll(OTHER_KEYS);
+      keys.addAll(MGMTDB_KEYS);
+      keys.addAll(PROXY_POLICY_AFD_KEYS);
+      return keys;
+    }
+
+    /**
+     * Tells whether the given text is a known key that needs a name after its period.
+     */
+    public static boolean needsName(String key)
+    {
+      return ALL_KEYS.contains(key) && key.endsWith(QUALIFIER_MARK);
+    }
+
+    /**
+     * Builds the entry name for a key that ends with a period. Throws IllegalArgumentException if
+     * the key is unknown or takes no name, or if the name is null or empty.
+     */
+    public static String entryFor(String key, String name)
+    {
+      if (!needsName(key))
+      {
+        throw new IllegalArgumentException("Not a key that takes a name: " + key);
+      }
+      if (name == null || name.length() == 0)
+      {
+        throw new IllegalArgumentException("No name given for key: " + key);
+      }
+      return key + name;
+    }
+
+    /**
+     * Returns the key that the entry name belongs to, or null if it belongs to none. A key that
+     * ends with a period matches only if a name follows it.
+     */
+    public static String keyOf(String entry)
+    {
+      for (String key : ALL_KEYS)
+      {
+        boolean matches = key.endsWith(QUALIFIER_MARK)
+            ? entry.startsWith(key) && entry.length() > key.length()
+            : entry.equals(key);
+        if (matches)
+        {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name that follows the key's period, or null if the entry name is unknown or its
+     * key takes no name.
+     */
+    public static String nameOf(String entry)
+    {
+      String key = keyOf(entry);
+      return needsName(key) ? entry.substring(key.length()) : null;
+    }
+  }
+
 }
